On the nickname page, Save gives no sign of what a tap will do. It looks the same whether or not there is a new name to send, and nothing changes after a name has gone out. A second tap sends the name again, and text typed while waiting is lost when the page closes on the first answer. Save should look inactive when there is nothing to send, though tapping it should still explain why. While a save is running, the field and Save should be locked, and a failed save should make both usable again.

The method behind Save, saveNickName, reads the field, trims it and picks one of three outcomes. An empty name gets one toast, a name equal to initialNickName gets another, and anything else goes straight to viewModel.updateUserInfo. That decision is made only at the moment of the tap and then forgotten. Nothing on the page reflects it beforehand, and nothing remembers afterwards that a request has been sent.

The second half is the more harmful one. updateUserInfo is called and the method returns, with the field still editable and Save still live. The answer arrives later through onNickNameUpdated. In between, the page behaves as if nothing has happened, so an impatient second tap passes the same checks and sends the same request again.

Take a starting name of "Anna" and a typed name of "Annabel". Under the present lines, two quick taps on Save both find a name that is neither empty nor equal to "Anna", so updateUserInfo runs twice. If the user then goes on to type "Annabella", the opening comment tells me what follows: a successful answer returns the server's nickname and finishes the page. The caller receives the answer to "Annabel", and the extra letters disappear without a word.

The same example after the change goes differently. The first tap finds the state READY, marks the save as pending, disables the field and sends "Annabel" once. A second tap finds SAVING and does nothing. "Annabella" cannot be typed, because the field is disabled until a failure arrives, and on success the page is gone. What is on screen is what was sent.

For the look of the button I want one judgement, not two. If the dimming had its own checks beside those in saveNickName, they could drift apart, for instance by one of them forgetting to trim. So the existing conditions move into a single function that returns a state, and both the tap and the button's appearance ask it. The order of the empty and unchanged checks stays as it is, with the pending check in front of them.

A tempting shortcut is to disable Save whenever there is nothing to send. I decide against it, because the two toasts are the only explanation the user gets, and a disabled view no longer responds to a touch. Dimming through alpha keeps the tap alive. With " Anna " in the field, the trimmed text is "Anna", the state is UNCHANGED, the button is drawn at 0.4, and a tap still shows the mine_edit_content_repeat_tips message, just as the present lines do.

While a save is pending the button really is disabled, since there is nothing useful to say at that point. I still keep a SAVING branch in saveNickName. Disabling a view stops touches, but a click triggered from code still reaches the listener, and the rule of one save at a time should not hang on how the tap was produced.

The order inside the READY branch matters. The pending mark is set before updateUserInfo is called, not after. If an answer were ever delivered during that call, a failure would clear the mark first and the later line would set it again, leaving the page locked with nothing to wait for. Marking first makes the failure the last word in either case.

Unlocking belongs in the two failure branches of onNickNameUpdated: the null response and the response whose code is not StatusOK. Both return early and leave the page open, so both must hand the field back. I unlock in each of them whatever the item type, because those branches already show their toast without looking at it. After the checks pass I leave the flow alone; a nickname success finishes the page, so unlocking there would only flash an active button.

This does rest on a failed request always producing an emission. The comment on the null branch says that a null response stands for no server reply, so a dropped connection probably arrives there too, but the view model is worth checking on that point. If some path stayed silent, the user would still have the back arrow, since leaving is not blocked while a save is running.

I consider blocking the exit during a save and reject it, because a slow network would then trap the user. Confirming the prompt simply finishes, as it does now. The comment there says the edit is discarded, not saved, which does not hold for a name already on its way, so I reword it. MineEditInformationActivity opens this page by intent, and neither the intent keys nor the result change for it.

Refreshing the button needs two triggers. The watcher's afterTextChanged is empty today and is the natural place for each change of text. The page setup needs one call of its own at the end, because the listener has only just been attached and a freshly opened page has to start out dimmed. Text that the platform puts back after a recreation goes through the watcher like any other change.

The pending mark is deliberately not written to the instance state. After the process has been killed there would be no answer left to wait for, and a restored mark would lock the page for good. The cost is that a rotation in the middle of a save gives an unlocked page, where a second save is possible again. That is no worse than today, and a dead page would be.

Tests should pin down a few things. Saving a changed name twice in a row should reach updateUserInfo once and leave the field disabled. A null response, and separately one with a code other than StatusOK, should enable the field and let the next tap send again. An empty field and " Anna " over "Anna" should give a dimmed but enabled button that still shows its toast, and typing "Annabel" should bring the alpha back to 1.

@@ -5,6 +5,10 @@
  * successful response tagged with the nickname item type arrives, it returns the server's nickname
  * under newNickNameKey with RESULT_OK and finishes. The back arrow and the hardware back key both
  * go through confirmExitOrFinish, which asks before discarding an edit.
+ *
+ * Save is dimmed while there is nothing to send, but a tap still explains why. Once a name is on
+ * its way, the field and Save stay locked until a failure unlocks them or a success closes the
+ * page, so only one save runs at a time and the text on screen is the text that was sent.
  */
 package com.module.mine.homepage.edit.nickname
 
@@ -40,6 +44,29 @@
     private var initialNickName: String = ""
 
     /**
+     * True from the moment a name is sent until a failure comes back. It is not kept in the
+     * instance state, since a restored page could then stay locked with no answer to wait for.
+     */
+    private var savePending = false
+
+    /**
+     * 保存按钮的状态
+     */
+    private enum class SaveState {
+        // A name has been sent and its answer is still to come.
+        SAVING,
+
+        // Nothing but spaces in the field.
+        EMPTY,
+
+        // The same name as the caller's.
+        UNCHANGED,
+
+        // A new name that can be sent.
+        READY
+    }
+
+    /**
      * Created lazily on first access, which is the observe call in afterCreate or a Save tap.
      */
     private val viewModel by lazy {
@@ -76,11 +103,14 @@
         // A null response means no server reply came back, so a generic failure toast is shown and
         // the page stays open.
         if (result.first == null) {
+            changeSavePending(false)
             ToastHolder.showToast(getString(R.string.common_operate_fail_toast))
             return
         }
         val rsp = result.first ?: return
         if (rsp.code != StatusCode.StatusOK) {
+            // The server refused the name, so the field is handed back for another try.
+            changeSavePending(false)
             ToastHolder.showToast(rsp.msg ?: getString(R.string.common_operate_fail_toast))
             return
         }
@@ -124,25 +154,68 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                renderSaveState()
             }
 
         })
-    }
-
-    private fun saveNickName() {
-        val nickName = findViewById<EditText>(R.id.mine_edit_nick_name_activity_et).text.toString().trim()
-        when {
-            TextUtils.isEmpty(nickName) -> {
-                ToastHolder.showToast(getString(R.string.mine_edit_nick_tips))
-            }
+        // The listener has not seen the starting name, so the first look is set here.
+        renderSaveState()
+    }
+
+    /**
+     * The name as it would be sent, without surrounding spaces.
+     */
+    private fun typedNickName(): String =
+        findViewById<EditText>(R.id.mine_edit_nick_name_activity_et).text.toString().trim()
+
+    /**
+     * Decides what Save can do right now. Both the tap and the look of the button follow it.
+     */
+    private fun currentSaveState(): SaveState {
+        val nickName = typedNickName()
+        return when {
+            savePending -> SaveState.SAVING
+            TextUtils.isEmpty(nickName) -> SaveState.EMPTY
             // The name is compared after trimming, so adding only surrounding spaces counts as no
             // change.
-            nickName == initialNickName -> {
+            nickName == initialNickName -> SaveState.UNCHANGED
+            else -> SaveState.READY
+        }
+    }
+
+    private fun renderSaveState() {
+        val state = currentSaveState()
+        val saveView = findViewById<TextView>(R.id.mine_edit_nick_name_activity_save)
+        saveView.alpha = if (state == SaveState.READY) 1f else saveDimmedAlpha
+        // Only a running save disables the button. An empty or unchanged name keeps it tappable,
+        // so that the toast can say what is missing.
+        saveView.isEnabled = state != SaveState.SAVING
+    }
+
+    /**
+     * Locks the field and Save while a name is on its way, and unlocks them after a failure.
+     */
+    private fun changeSavePending(pending: Boolean) {
+        savePending = pending
+        findViewById<EditText>(R.id.mine_edit_nick_name_activity_et).isEnabled = !pending
+        renderSaveState()
+    }
+
+    private fun saveNickName() {
+        when (currentSaveState()) {
+            SaveState.SAVING -> {
+                // The name is already on its way, so a further tap must not send it again.
+            }
+            SaveState.EMPTY -> {
+                ToastHolder.showToast(getString(R.string.mine_edit_nick_tips))
+            }
+            SaveState.UNCHANGED -> {
                 ToastHolder.showToast(getString(R.string.mine_edit_content_repeat_tips))
             }
-            else -> {
-                viewModel.updateUserInfo(MineInformationItemType.NICK.value, nickName)
+            SaveState.READY -> {
+                // Locked before sending, so that a failure always has the last word.
+                changeSavePending(true)
+                viewModel.updateUserInfo(MineInformationItemType.NICK.value, typedNickName())
             }
         }
     }
@@ -158,7 +231,8 @@
                 .setConfirmText(getString(R.string.common_dialog_prompt_confirm))
                 .setCancelText(getString(R.string.common_cancel))
                 .setClickListener(object : CommonDialog.CommonDialogClickAdapterListener() {
-                    // Only confirm finishes the page, and the edit is discarded, not saved.
+                    // Only confirm finishes the page, and the edit is discarded. A name that is
+                    // already on its way is not called back, and the caller is not told of it.
                     override fun onAgree() {
                         finish()
                     }
@@ -194,5 +268,8 @@
 
         // 新的昵称
         const val newNickNameKey = "key_new_nick_name"
+
+        // 保存按钮不可提交时的透明度
+        private const val saveDimmedAlpha = 0.4f
     }
 }
